Every banner slide in the main carousel gets a tap handler, whatever its redirection data says. A banner whose type is neither "1" nor "2" still looks tappable and still gives click feedback, but opens nothing. A banner with no type at all crashes on tap. A banner with an empty target id opens a list or detail screen with nothing to show. Type or id values with stray surrounding spaces are never recognised.

Banners should only be tappable when their data names a known screen and a real target. Decorative banners should stay inert, and bad data should not crash the app.

Today the slide reads three values from its arguments in onCreate: the image URL, data_type and data_redirection_id. The type and id are stored exactly as the bundle holds them. In onCreateView the image is loaded and a click listener is set on image_slide_for_main_banner unconditionally. Only inside onClick is the type checked with data_type.equalsIgnoreCase("1") and data_type.equalsIgnoreCase("2"). The decision about whether a banner leads anywhere is made at tap time, after the view has already been made tappable.

This has three concrete effects. First, setOnClickListener always makes the view clickable. A purely decorative banner, say type "0" or "3", therefore shows press feedback and gets the click sound, and then nothing happens. Second, data_type is dereferenced as the receiver of equalsIgnoreCase. If the "type" argument is missing, getString returns null and the first tap throws a NullPointerException. Third, the id is never checked. Type "2" with an empty redirection id starts ProductDetailActivity with an empty "prod_id" extra. Type "1" with an empty id does the same to ProductListActivity, and also writes the empty id into Shared as both the category and the main category filter.

The banner data comes from a list adapter that passes through whatever name, id, image, type and redirection id the banner objects carry. So the slide is the only place that can judge whether those values describe a real destination. I want that judgment made once, when the view is built. The tap behaviour and the view's clickability should then both follow from it.

My plan has three parts. I give the two known types names, TYPE_CATEGORY for "1" and TYPE_PRODUCT for "2", so the decision and the dispatch compare against the same values. A small hasRedirection check is true only when the id is non-empty and the type matches one of the two constants. onCreateView installs the listener only when that check holds. Otherwise it calls setClickable(false), which covers the case where the layout itself marks the image clickable.

The body of the old onClick moves into openRedirection, unchanged in what it does. The category path still puts "cat_id" in the intent and calls shared.setCatID and shared.setMainCategoryFilterId before starting the activity. The product path still only puts "prod_id" and writes nothing to Shared.

The comparisons are flipped to TYPE_CATEGORY.equalsIgnoreCase(data_type). That is null-safe on the argument side, so hasRedirection never throws when the type is absent. openRedirection would not throw either, though it only runs when the check has already passed.

I also want the type and id trimmed when they are read in onCreate. A server value like " 1" or "2 " currently never matches, so that banner silently does nothing. Trimming lets it redirect as intended. It also means an id that is only whitespace counts as empty rather than being sent on as a target. The trim helper keeps null as null, so a missing argument still reads as absent. The image URL is left alone, since its space handling is a separate concern and the existing replaceAll stays as it is.

I considered keeping a single listener and returning early inside onClick when the data is unusable. That would fix the crash and the empty launches. But the banner would still be clickable, with feedback and sound on a tap that leads nowhere, which is the awkward part users notice. Setting the listener only when there is somewhere to go fixes both. It also keeps the onClick body free of validation.

I also considered validating in getInstance. But the fragment can be recreated by the framework through the empty constructor, with state coming back from the arguments bundle. Reading and normalising in onCreate covers both the fresh and the restored case. It also leaves the argument keys and the getInstance signature exactly as the adapter uses them, so the stored bundle format does not change.

Some examples make the difference concrete. For type "3" with id "12", the current code sets a listener and the banner reacts to touch, but onClick matches neither branch. With the new lines, hasRedirection is false and the image is made non-clickable, so a tap produces nothing at all. For type null with id "12", a tap crashes today. Afterwards the banner is simply inert. For type " 1" with id "7", today the tap does nothing because " 1" is not "1". Afterwards the type trims to "1", the banner is tappable, and the tap opens ProductListActivity with "cat_id" "7" and stores "7" in Shared as before. For type "2" with id "", today the detail screen opens with an empty "prod_id". Afterwards there is no listener.

The unaffected case must stay identical. Type "2" with id "55" still opens ProductDetailActivity with "prod_id" "55" and touches nothing in Shared. Type "1" with id "9" still sets the intent extra and both Shared values before starting the list screen. Comparisons still ignore case, as the old ones did, so no currently working banner changes behaviour.

The comments need to follow the change. The class header says the tap handler is always installed, and the field comments say any other type "makes the tap do nothing". Both become inaccurate, so I update them to say that non-redirecting banners are not tappable and that the values are trimmed. The getInstance comment about which keys are read stays true.

A test should build the fragment through getInstance with a set of type and id pairs: "1"/"9", "2"/"55", " 1"/"7", "3"/"12", null/"12" and "2"/"". It should then assert on the image view's clickability after onCreateView. For the redirecting cases it should perform a click and check the started intent's component and extra, and for the category case the values written to Shared. The null-type case in particular should pin down that nothing throws.

@@ -1,15 +1,17 @@
 /*
  * One slide of the main banner carousel: it shows a banner image and, on tap, opens either a
  * product list or a product detail screen. getInstance packs five strings into the arguments.
- * onCreate pulls out the image URL, redirection type and target id. onCreateView loads the image
- * and installs the tap handler that reads those values, which onCreate has already set because the
- * fragment lifecycle runs it first.
+ * onCreate pulls out the image URL and the trimmed redirection type and target id. onCreateView
+ * loads the image and, only when those values name a known type and a non-empty target, installs
+ * the tap handler that reads them; otherwise the banner is left untappable. onCreate has already
+ * set the values because the fragment lifecycle runs it first.
  */
 package melmeno.co.in.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,22 @@
 import melmeno.co.in.Utils.Shared;
 
 public class SlideMainFragment extends Fragment {
+    /** Redirection type that opens the product list of a category. */
+    private static final String TYPE_CATEGORY = "1";
+    /** Redirection type that opens the detail screen of a product. */
+    private static final String TYPE_PRODUCT = "2";
+
     // Declare Variables
     private Context context;
     private ImageView image_slide_for_main_banner;
     /**
-     * Redirection kind from the arguments: "1" opens a category product list, "2" opens a product
-     * detail, and any other value makes the tap do nothing.
+     * Redirection kind from the arguments, trimmed: "1" opens a category product list, "2" opens a
+     * product detail, and any other value (or none) leaves the banner untappable.
      */
     private String data_type;
     /**
-     * Category id for type "1", or product id for type "2".
+     * Category id for type "1", or product id for type "2", trimmed; a banner without an id is
+     * treated as having no redirection and is left untappable.
      */
     private String data_redirection_id;
     private String imgurl;
@@ -74,36 +82,66 @@
         imgurl = imgurl.replaceAll(" ", "%20");
         //load the banner image with a placeholder thumbnail
         Glide.with(context).load(imgurl).thumbnail(Glide.with(context).load(R.drawable.placeholder_02)).into(image_slide_for_main_banner);
-        image_slide_for_main_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data_type.equalsIgnoreCase("1")) {
-                    Intent i=new Intent(context, ProductListActivity.class);
-                    i.putExtra("cat_id",data_redirection_id);
-                    // Besides the intent extra, the id is saved in Shared as both the current
-                    // category and the main category filter.
-                    shared.setCatID(data_redirection_id);
-                    shared.setMainCategoryFilterId(data_redirection_id);
-                    context.startActivity(i);
-                } else if (data_type.equalsIgnoreCase("2")) {
-                    // The product detail screen receives the id only through the "prod_id" extra;
-                    // nothing is written to Shared on this path.
-                    Intent i=new Intent(context, ProductDetailActivity.class);
-                    i.putExtra("prod_id",data_redirection_id);
-                    context.startActivity(i);
+        if (hasRedirection()) {
+            image_slide_for_main_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRedirection();
                 }
+            });
+        } else {
+            // Banners that lead nowhere get no listener and are not clickable, so they show no
+            // press feedback and play no click sound.
+            image_slide_for_main_banner.setClickable(false);
+        }
+        return view;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * True when the arguments name a known redirection type and a non-empty target id.
+     */
+    private boolean hasRedirection() {
+        if (TextUtils.isEmpty(data_redirection_id)) {
+            return false;
+        }
+        return TYPE_CATEGORY.equalsIgnoreCase(data_type) || TYPE_PRODUCT.equalsIgnoreCase(data_type);
+    }
+
+    /**
+     * Opens the screen the banner points to. Only called when hasRedirection() holds.
+     */
+    private void openRedirection() {
+        if (TYPE_CATEGORY.equalsIgnoreCase(data_type)) {
+            Intent i=new Intent(context, ProductListActivity.class);
+            i.putExtra("cat_id",data_redirection_id);
+            // Besides the intent extra, the id is saved in Shared as both the current
+            // category and the main category filter.
+            shared.setCatID(data_redirection_id);
+            shared.setMainCategoryFilterId(data_redirection_id);
+            context.startActivity(i);
+        } else if (TYPE_PRODUCT.equalsIgnoreCase(data_type)) {
+            // The product detail screen receives the id only through the "prod_id" extra;
+            // nothing is written to Shared on this path.
+            Intent i=new Intent(context, ProductDetailActivity.class);
+            i.putExtra("prod_id",data_redirection_id);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from an argument value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        imgurl = getArguments().getString("image");
-        data_type = getArguments().getString("type");
-        data_redirection_id = getArguments().getString("redirection_id");
+        Bundle args = getArguments();
+        imgurl = args.getString("image");
+        data_type = trimmed(args.getString("type"));
+        data_redirection_id = trimmed(args.getString("redirection_id"));
     }
 }
